When a status transition is converted for the REST request, a changed field that is missing from the artifact schema, or read-only there, is dropped without a trace. The entry goes out without the user's value and the calling code cannot tell, so it can neither warn nor send the value another way.

After a conversion, callers should be able to ask which changed fields were left out for that reason. Fields already read-only in the transition's own schema are not of interest, and the status must not be listed, since it is always sent. The request itself must stay exactly as it is.

The converter decides field by field in shouldConvert. Today that is one expression: the field must not be read-only, it must pass isWritableArtifactField, and the inherited check must accept it. The three reasons for a refusal collapse into a single false. The second reason is the interesting one: the user has changed something that the transition's own schema allows, and the value disappears only because the artifact schema has no such field or marks it read-only.

Nothing remembers that this happened. toModel returns a RemedyRestEntry, and an entry that lacks a field looks the same whether the field was never changed or was ruled out. The perform-transition operation builds this converter from the transition delta, so it is the natural place to react, but it would have to repeat the schema comparison, including the exemption for status reason fields, to find out what was lost.

I want the converter to keep the fields it rules out and offer them through a getter, getLeftOutFields. Throwing from shouldConvert would be the blunt alternative, but it would turn transitions that go through today into failures. Widening the filter so that the fields are sent would change the request, and the existing comment says plainly that leaving them out is intended. Keeping a record leaves both the policy and the entry alone, and lets the caller choose what to do.

The order of the checks matters for the record. At present isWritableArtifactField runs before super.shouldConvert, so a field can fail the schema lookup without the inherited check ever having a say. If I recorded at that point, I could list fields that would not have been sent anyway. So I ask the read-only question first, then the inherited check, and only then the artifact schema. The result is the same conjunction of three conditions, so the same fields are converted. The one difference is that the inherited check now also runs for fields that the schema rules out; it is probably a plain question without side effects, but that has to be checked in RemedyToModelConverter, along with whether it or the loop around it restricts the pass to changed fields.

Status needs special care. The artifact schema may well have the status read-only, in which case a changed status is refused during the inherited pass. Yet toModel calls setStatusValue afterwards, and the target status ID goes into the entry regardless. Listing the status as left out would be false, so I compare the field's identity with that of getStatusField and skip it. That getter uses getFieldChecked, so a transition schema without a status should fail there; setting the status at the end of toModel needs the same field, so such a conversion has no future today either.

Take a delta that changes a priority field, writable in the transition's schema but absent from the artifact schema. Under the present lines getFieldByIdentity gives null, shouldConvert returns false, and the entry carries the status but no priority, with no hint of why. Under the new lines shouldConvert still returns false and the entry is identical, but getLeftOutFields returns a list holding the priority field. Now take a delta whose only change is the status, with the status read-only in the artifact schema: the entry again holds the target ID, and the list is empty.

The record belongs to one conversion. toModel can be called more than once on the same converter, so it clears the record before the inherited pass starts. I hold the fields in a LinkedHashSet, so that asking about the same field twice in a pass does not list it twice, and so that the order of the pass survives. The getter hands out an unmodifiable copy, which means a list that a caller already holds does not change under it when another conversion runs. Before the first conversion the list is simply empty.

The constructor keeps its signature, so the existing creation of the converter compiles and behaves as before. A caller that wants the list has to hold the converter under its own type, because the getter is not on the base class. That seems right to me, since the comparison with the artifact schema is made in this converter.

Tests should pin down a field missing from the artifact schema and one that is read-only there, both listed and both absent from the entry. A field that is read-only in the transition's schema should be absent from the list, as should a status reason field that the artifact schema lacks. The read-only status case deserves its own test, checking both the empty list and the target ID in the entry. A second toModel call should give the same list and not a doubled one.

@@ -2,10 +2,17 @@
  * Builds the REST entry for a status transition. The inherited pass over changed fields runs
  * first, and then the target status ID is written last under the status field's REST name. Fields
  * are limited to those also present and writable in the artifact schema, with status reason fields
- * exempt from that schema lookup. Both the delta and the entity come from the one transition
- * delta.
+ * exempt from that schema lookup. Changed fields that the artifact schema rules out are kept, so
+ * that the caller can ask for them after the conversion. Both the delta and the entity come from
+ * the one transition delta.
  */
 package com.selvovo.connector.bmc.remedy.rest.convert;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.selvovo.artifacts.ArtifactService;
 import com.selvovo.artifacts.Entity;
@@ -22,6 +29,7 @@
 public class RemedyTransitionDeltaToModelConverter extends RemedyToModelConverter {
 	private final TransitionDelta delta;
 	private final Schema artifactSchema;
+	private final Set<Field<?>> leftOutFields = new LinkedHashSet<>();
 
 	public RemedyTransitionDeltaToModelConverter(ToModelValueConversion conversion, TransitionDelta delta,
 			Schema artifactSchema, ArtifactService service) {
@@ -32,16 +40,42 @@
 
 	@Override
 	public RemedyRestEntry toModel() {
+		leftOutFields.clear();
 		RemedyRestEntry restEntry = super.toModel();
 		setStatusValue(restEntry);
 		return restEntry;
 	}
 
+	/**
+	 * Returns the changed fields that the last call of {@link #toModel()} left out of the entry because
+	 * the artifact schema lacks them or has them read-only. Fields that are read-only in the
+	 * transition's own schema are not included, and neither is the status, which is always sent.
+	 *
+	 * @return an unmodifiable copy, empty if nothing was left out or nothing has been converted yet
+	 */
+	public List<Field<?>> getLeftOutFields() {
+		return Collections.unmodifiableList(new ArrayList<>(leftOutFields));
+	}
+
 	@Override
 	protected boolean shouldConvert(Field<?> field) {
-		return !field.isReadOnly()
-				&& isWritableArtifactField(field)
-				&& super.shouldConvert(field);
+		// The artifact schema is asked last, so that only fields which would otherwise have been
+		// sent are recorded as left out.
+		if (field.isReadOnly() || !super.shouldConvert(field)) {
+			return false;
+		}
+		if (!isWritableArtifactField(field)) {
+			recordLeftOutField(field);
+			return false;
+		}
+		return true;
+	}
+
+	private void recordLeftOutField(Field<?> field) {
+		// The target status is written after the inherited pass, so the status is never left out.
+		if (!isStatusField(field)) {
+			leftOutFields.add(field);
+		}
 	}
 
 	private boolean isWritableArtifactField(Field<?> field) {
@@ -51,7 +85,7 @@
 			return true;
 		}
 		// A field that is missing from the artifact schema, or read-only there, is left out of the
-		// transition request.
+		// transition request, and shouldConvert records it for the caller.
 		Field<?> artifactField = artifactSchema.getFieldByIdentity(field.getIdentity());
 		return artifactField != null && !artifactField.isReadOnly();
 	}
@@ -72,6 +106,10 @@
 		return getEntity().getSchema().getFieldChecked(ArtifactFields.STATUS);
 	}
 
+	private boolean isStatusField(Field<?> field) {
+		return getStatusField().getIdentity().equals(field.getIdentity());
+	}
+
 	@Override
 	protected EntityDelta<?> getEntityDelta() {
 		return delta;
